The member list in the invite dialog is sized as if the window were always tall. Up to six rows get their full height whatever space there is, so in landscape, split screen or with a title that wraps, the list can take more height than the window has and push the buttons out of reach. With exactly six rows it does not scroll either, so clipped members cannot be picked. The list should take only the height the window leaves beside the rest of the dialog, scroll whenever rows are cut, and follow size changes while open, returning to the top once everything fits. Where there is room, it should look as it does today.

The list height comes from two things only: how many entries `selectedMembers` holds and the row height from `R.dimen.cs_72_dp`. `setupRecyclerView` multiplies them, caps the result at six rows, takes off `R.dimen.dp_1` and writes the outcome into the layout params. Nothing in that calculation asks how tall the window is, and it runs once, while the dialog is being built.

That is harmless on a tall portrait phone and wrong on a short window. I take the row dimension to be 72dp, as its name suggests, and a density of 3, so a row is 216 pixels and the trimmed strip is 3. Six members then give a list of 1296 minus 3, which is 1293 pixels. A landscape window 360dp high has 1080 pixels in total. The list alone is taller than the window, before the title and the two buttons get any space.

The scroll rule makes it worse. `canScrollVertically` returns true only when the rows' total is greater than the six row maximum. For six members that compares 1296 with 1296, which is false. The rows that fall outside the window therefore cannot be scrolled into view. With ten members scrolling is allowed, but the viewport is still 1293 pixels high, so its lower part, and probably the buttons under it, stay outside the window.

The cause is that one number, six rows, serves both as a visual preference and as the measure of what is visible. I want to keep the preference and add a second limit, the space that is really free. Scrolling should then depend on whether the rows exceed the height the list actually got, not on the six row constant.

The simplest fix would be a smaller cap in landscape, say three rows. I do not like it. Split screen can be short in portrait too, a long home name can wrap the title onto more lines, and font scale changes the title and the buttons. Any fixed count would be wrong for some of these. The free height has to come from measuring the rest of the dialog.

To measure it, I ask the root to measure itself at its real width with an unspecified height and subtract the measured height of the list. What remains is the title, the buttons and any spacing, whatever the list's current height is. That matters because I need not set the list to zero height first, which some layout containers read as a request to fill. I do assume the layout resource stacks the list between title and buttons without weighting it; that still has to be checked.

The real width is known only after the first layout pass, so the measuring cannot happen in `setupRecyclerView`. I keep today's height there as a provisional value and do the fitting in a pre-draw listener. It runs after layout and before anything is drawn, and returning false skips that frame, so the user never sees the oversized list. The listener remembers the root width and window height it last handled, so ordinary frames, for instance during scrolling, cost only a comparison.

The same listener covers size changes while the dialog is open. If the hosting screen handles a rotation or resize itself, the window is laid out again, one of the two remembered values differs, and the list is fitted anew. The adapter is left alone, so rows already ticked stay ticked. If the screen is recreated instead, this dialog is not carried over, and that is not something I try to change.

For the window height I use the configuration's `screenHeightDp` times the density. It describes the area given to the app, so it shrinks in split screen, and it is cheap to read before each draw. Asking the view for its visible display frame would be an alternative, but that can involve a call to the window service, which I do not want on every frame. If the configuration leaves the height undefined, the display metrics serve as a fallback. The padding of the window's top view is also subtracted, since an inset background uses it.

With six members and, for the sake of an example, 408 pixels of title and buttons, the landscape window leaves 1080 minus 408, so 672 pixels. The list becomes 672 high, and since the rows need 1293, scrolling is on. In a portrait window of 2340 pixels the free height is 1932, the list stays at 1293 and scrolling stays off. Ten members in portrait also get 1293, and the rows' 2157 exceed that, so they scroll as they do now.

The trimmed strip needs care in the scroll rule. Four rows occupy 864 pixels but the list is 861 high, deliberately. If I compared the raw 864 with the height, a short list that fits would start to scroll by three pixels. So the height of all rows is computed with the same trim, and 861 against 861 correctly means no scrolling. An empty list gives zero on both sides.

Two edges are judgement calls. If the window leaves less than one row, I let the list shrink, down to zero at worst, and set no minimum, because buttons that cannot be reached are worse than a list that is cramped. And when a scrolled list grows until everything fits, scrolling switches off, which could leave it slightly offset with no way to correct it. Scrolling to position zero at that moment avoids this.

The listener is attached and detached together with the root view, because a dialog that is dismissed and shown again gets a new view tree observer. The remembered sizes are reset on attach for the same reason. The object keeps its own reference to the root and the list and does not read the builder's `recyclerView` field, so a second `create` on the same builder cannot make an older dialog resize the wrong list. Callers that construct the builder with just a context need no change.

The arithmetic goes into two static methods without Android types, so plain unit tests can pin it. They should check 0, 4, 6 and 10 rows with unlimited space against today's values of 0, 861, 1293 and 1293, then six rows with 672 free, and a negative free height giving zero. A device test should open the dialog with six members in a short window, confirm that the last row can be reached and both buttons are visible, then enlarge the window and check that the list is at the top with its ticks intact.

@@ -5,15 +5,20 @@
  * homeInfo and selectedMembers while it runs, so both must be set before create. The adapter's
  * selection listener drives whether the confirm button is enabled. Confirm dismisses the dialog
  * and, when allowed, passes the adapter's chosen members on; cancel dismisses and passes null.
+ * The list shows at most six rows, and fewer when the window is too short for them beside the title
+ * and the buttons; it is fitted again whenever the window size changes while the dialog is open.
  */
 package com.huawei.smarthome.family.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
      *
      */
     public static class ChoiceBuilder {
+        /**
+         * Most rows shown at once, however tall the window is.
+         */
+        private static final int MAX_VISIBLE_ROWS = 6;
+
+        /**
+         * Marks a size for which the list has not been fitted yet.
+         */
+        private static final int SIZE_UNKNOWN = -1;
+
         public Context context;
 
         public HwButton positiveButton;
@@ -76,7 +91,8 @@
 
         /**
          * Rows handed to the adapter; entries already flagged selected start out chosen. The
-         * list's size also sets the list height and whether it scrolls.
+         * list's size, together with the free window height, also sets the list height and whether
+         * it scrolls.
          */
         public List<RecommendMemberInfo> selectedMembers = new ArrayList<>();
 
@@ -109,7 +125,8 @@
         /**
          * The title and adapter are prepared before setupRecyclerView attaches the adapter. The
          * adapter exists before bindButtons assigns positiveButton, which setConfirmEnabled
-         * tolerates through its null check.
+         * tolerates through its null check. The list height set here is provisional; it is fitted to
+         * the window before the dialog is first drawn.
          */
         public final MemberChoiceDialog buildDialog() {
             dialog = new MemberChoiceDialog(context, R.style.Custom_Dialog_Style);
@@ -161,34 +178,76 @@
          * @param layout layout
          */
         public final void setupRecyclerView(View layout) {
-            // The dimension is returned in pixels and truncated to an int.
-            int memberItemHeight = (int) context.getResources().getDimension(R.dimen.cs_72_dp);
-            // At most six rows are visible at once.
-            int recyclerViewMaxHeight = memberItemHeight * 6;
+            recyclerView = layout.findViewById(R.id.dialog_list_view);
+            ListHeightFitter heightFitter = new ListHeightFitter(layout, recyclerView);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
-                    // Scrolling is allowed only when there are more than six rows. It reads
-                    // selectedMembers at call time, not the adapter's copy.
-                    return selectedMembers.size() * memberItemHeight > recyclerViewMaxHeight;
+                    // Scrolling is allowed only while the list is too low for all of its rows.
+                    return heightFitter.isListCut();
                 }
             };
-            recyclerView = layout.findViewById(R.id.dialog_list_view);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The height is the rows' total capped at six rows, minus one dp, and never negative.
-            // Example with row height h: 4 rows give 4h minus 1dp, 10 rows give 6h minus 1dp, and
-            // an empty list gives 0.
-            layoutParams.height =
-                    (int) Math.max(0, Math.min(selectedMembers.size() * memberItemHeight, recyclerViewMaxHeight)
-                        - context.getResources().getDimension(R.dimen.dp_1));
+            // The free height is known only after the first layout pass, so for now just the cap on
+            // the number of rows applies.
+            heightFitter.applyFreeHeight(Integer.MAX_VALUE);
 
             // Sets all four margins of the dialog's root layout to zero.
             DensityUtils2.setAllMargins(layout, new int[]{0, 0, 0, 0});
-            recyclerView.setLayoutParams(layoutParams);
+            layout.addOnAttachStateChangeListener(heightFitter);
+        }
+
+        /**
+         * Height of the given number of rows, minus the trimmed strip, and never negative.
+         *
+         * @param rowCount   number of rows
+         * @param rowHeight  height of one row in pixels
+         * @param trimHeight strip in pixels that is left off below the last row
+         * @return height in pixels
+         */
+        static int calculateRowsHeight(int rowCount, int rowHeight, float trimHeight) {
+            return (int) Math.max(0, rowCount * rowHeight - trimHeight);
+        }
+
+        /**
+         * Height of the list: its rows, capped at MAX_VISIBLE_ROWS and at the free height. Example
+         * with row height h and enough space: 4 rows give 4h minus the strip, 10 rows give 6h minus
+         * the strip, and an empty list gives 0.
+         *
+         * @param rowCount   number of rows
+         * @param rowHeight  height of one row in pixels
+         * @param trimHeight strip in pixels that is left off below the last row
+         * @param freeHeight pixels the window leaves for the list; a negative value counts as 0
+         * @return height in pixels
+         */
+        static int calculateListHeight(int rowCount, int rowHeight, float trimHeight, int freeHeight) {
+            int wantedHeight = calculateRowsHeight(Math.min(rowCount, MAX_VISIBLE_ROWS), rowHeight, trimHeight);
+            return Math.min(wantedHeight, Math.max(0, freeHeight));
+        }
+
+        private int getRowHeight() {
+            // The dimension is returned in pixels and truncated to an int.
+            return (int) context.getResources().getDimension(R.dimen.cs_72_dp);
+        }
+
+        private float getTrimHeight() {
+            return context.getResources().getDimension(R.dimen.dp_1);
+        }
+
+        /**
+         * Height in pixels of the area the app may use, which is smaller than the screen in split
+         * screen mode.
+         */
+        private int getWindowHeight() {
+            Configuration configuration = context.getResources().getConfiguration();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return metrics.heightPixels;
+            }
+            return (int) (configuration.screenHeightDp * metrics.density);
         }
 
         @HAInstrumented
@@ -284,5 +343,85 @@
             this.selectedMembers.addAll(members);
             return this;
         }
+
+        /**
+         * Keeps the list of one dialog low enough for the title and the buttons to stay inside the
+         * window. It holds its own views, so a builder used twice does not mix up its dialogs.
+         */
+        private final class ListHeightFitter implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+            private final View root;
+
+            private final HwRecyclerView list;
+
+            private int listHeight;
+
+            private int fittedRootWidth = SIZE_UNKNOWN;
+
+            private int fittedWindowHeight = SIZE_UNKNOWN;
+
+            ListHeightFitter(View root, HwRecyclerView list) {
+                this.root = root;
+                this.list = list;
+            }
+
+            /**
+             * Reads selectedMembers at call time, not the adapter's copy.
+             */
+            boolean isListCut() {
+                return calculateRowsHeight(selectedMembers.size(), getRowHeight(), getTrimHeight()) > listHeight;
+            }
+
+            void applyFreeHeight(int freeHeight) {
+                listHeight = calculateListHeight(selectedMembers.size(), getRowHeight(), getTrimHeight(), freeHeight);
+                if (!isListCut()) {
+                    // The list no longer scrolls, so it must not stay at an earlier offset.
+                    list.scrollToPosition(0);
+                }
+                ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+                layoutParams.height = listHeight;
+                list.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A dialog that is shown again has a new observer and may have a new window size.
+                fittedRootWidth = SIZE_UNKNOWN;
+                fittedWindowHeight = SIZE_UNKNOWN;
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                int rootWidth = root.getWidth();
+                int windowHeight = getWindowHeight();
+                boolean isFitted = rootWidth == fittedRootWidth && windowHeight == fittedWindowHeight;
+                if (rootWidth <= 0 || isFitted) {
+                    return true;
+                }
+                fittedRootWidth = rootWidth;
+                fittedWindowHeight = windowHeight;
+                applyFreeHeight(measureFreeHeight(rootWidth, windowHeight));
+                // Skips this frame; the next one is drawn after a layout pass with the new height.
+                return false;
+            }
+
+            private int measureFreeHeight(int rootWidth, int windowHeight) {
+                // Without a height limit every part gets the height it asks for, so the difference
+                // is what the title, the buttons and the spacing need.
+                root.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int otherHeight = root.getMeasuredHeight() - list.getMeasuredHeight();
+                // An inset window background shows up as padding of the window's top view.
+                View windowView = root.getRootView();
+                int windowPadding = windowView.getPaddingTop() + windowView.getPaddingBottom();
+                return windowHeight - windowPadding - otherHeight;
+            }
+        }
     }
 }
